The IO tree providers can only answer single-step questions about a node: its children, its parent, its sub-nodes and a few flags. A view that wants to reveal a node, restore a selection or show a breadcrumb has to walk the parent links itself and work out where the node sits among its siblings. Each caller ends up with its own loop. The base provider should answer these questions itself, in the same final, tree-independent way as the existing navigation: the full path from a root to a node, the node's depth, whether it is a root, and its position among its siblings.

Today the abstract provider implements every navigation query as a final one-liner. getChildren, getParent, getRootNodes and getSubNodes go to the inherited tree, the ones taking a node after casting it with toNode. The flag queries hasChildren, hasCreatedChildren, hasSubNodes, hasCreatedSubNodes and isSubNode go to the node. Subclasses add labels, column entries and calls such as createChildren or createSubNodes on top of this, for example the called-filter or calling-method providers. So all structural knowledge lives in this class, and it only covers one step in any direction.

That leaves a gap for any caller that needs the context of a node rather than its immediate neighbours. To show or re-select a node in a view, you usually need the sequence of ancestors from a root down to it. For an ordered insert or a refresh you need its index under its parent. With the present methods a caller has to loop on getParent until it gets nothing back, reverse the result, and then scan getChildren of the parent, or getRootNodes when there is no parent. Nothing in the code is wrong, but that logic belongs next to the single-step queries it is made of, so every IO provider gets it once and in the same way.

I want to build the new queries only from the public navigation methods of this class, getParent, getChildren and getRootNodes, not from the tree or node types directly. That keeps them independent of the concrete ValueTreeBase subclass. They automatically follow whatever the tree reports, and they can be final like the rest, so subclasses cannot drift. One alternative would be to ask the nodes for their parent pointers. Nothing here shows that ValueTreeNodeBase exposes one, and the provider already treats the tree as the authority for parent and child structure, as the existing javadoc says. Another would be a key-based lookup, but the node's key is only used in the concrete subclasses with concrete node types, so I stay with the methods this class already calls.

The additions are these. getNodePath returns an Object[] from the root down to the given node. It collects the node and its ancestors by repeated getParent calls until null comes back, then reverses the list. getNodeDepth is the path length minus one, so a root has depth 0. isRootNode tests whether the node is one of getRootNodes by identity. getIndexInParent returns the node's position among its parent's children, or among the roots when it has no parent, and -1 when it is not found there. A small private static indexOf does the identity scan and tolerates a null array. I use identity because the nodes are objects handed out by the tree, and equals on them may be value-based or missing.

Take an example with roots A and B, where A has the single child C and C has the single child D. Today getNodePath does not exist; a caller gets C from getParent(D) and A from getParent(C), and must then assemble and reverse the result. With the new methods, getNodePath(D) gives [A, C, D], getNodeDepth(D) gives 2, and getIndexInParent(D) gives 0 because D is the first child of C. For B, isRootNode(B) is true, getNodeDepth(B) is 0 and getIndexInParent(B) is 1, since getParent(B) is probably null and B is the second entry of getRootNodes.

There are some edge cases. With a null argument, getNodePath returns an empty array without calling getParent, so getNodeDepth returns -1 rather than throwing. That mirrors the "not found" convention of getIndexInParent. The path depends on getParent returning null for roots. That is probably how ValueTreeBase behaves, because there is no other way to signal "no parent" through an Object return, but it still has to be checked against the tree implementation. If the tree ever returned a root's own value there, the loop would not end. I do not add a cycle guard, because the existing getParent is trusted in the same way by every view.

Sub-nodes need a note. They are a separate relation reached through getSubNodes, and the parent a tree reports for a sub-node may not list it among its children. In that case getIndexInParent returns -1 and isRootNode returns false, which is the honest answer for "position among children". I write that into the javadoc so nobody reads -1 as an error. I also do not want these queries to create children. getChildren here returns what the tree holds, while creation is done separately by calls like createChildren in the subclasses. Since a node that exists below a parent means that parent's children were already created, the scan finds it without forcing any work.

Beyond the new methods, the class header comment has to say that the provider now also offers path, depth and position queries derived from the single-step ones. The javadoc above getChildren should mention that these queries are built on the tree-backed methods. I need java.util.ArrayList, Collections and List for the path collection. Nothing existing changes behaviour. toNode, the constructor, getSnapshot and the delegating methods stay exactly as they are, so every subclass call such as toNode(node).getKey() or tree.createChildren(toNode(node), reporter) compiles and behaves as before. I use names with a "Node" prefix or a specific suffix so that they are unlikely to clash with anything the subclasses or TypedTreeProvider already declare.

A test should build a small tree like the example and pin down the following: getNodePath for a root, an inner node and a leaf; getNodeDepth values of 0, 1 and 2; getIndexInParent for the first and second root and for a child; isRootNode true for roots and false for children; and the null input giving an empty path and depth -1. If the test tree has sub-nodes, a sub-node should give -1 from getIndexInParent unless its reported parent lists it as a child.

@@ -1,10 +1,15 @@
 /*
  * Base class for IO tree views backed by a ValueTreeBase. Like IOTreeProvider, it resolves the IO
  * snapshot from the resource name at construction. It answers every navigation query by delegating
- * either to the inherited tree or to the node itself. All these methods are final, so subclasses
- * only supply the tree and the columns.
+ * either to the inherited tree or to the node itself. On top of these single-step queries it offers
+ * path, depth and position queries that are derived only from getParent, getChildren and
+ * getRootNodes. All these methods are final, so subclasses only supply the tree and the columns.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.jvm.profiling.presentation.typed.TypedColumnSpec;
 import com.sap.jvm.profiling.presentation.typed.TypedTreeProvider;
@@ -37,7 +42,8 @@
 
   /**
    * Child, parent, root and sub-node lists come from the tree, because they need its structure;
-   * the flag queries below are answered by the node alone.
+   * the flag queries below are answered by the node alone. The path, depth and position queries
+   * are built on the tree-backed methods, so they always agree with them.
    */
   @Override
   public final Object[] getChildren(final Object node) {
@@ -49,9 +55,49 @@
     return tree.getParent(toNode(node));
   }
 
+  /**
+   * Returns the nodes from a root down to the given node, both included, following getParent
+   * until it reports no parent. A null node gives an empty path.
+   */
+  public final Object[] getNodePath(final Object node) {
+    final List<Object> path = new ArrayList<Object>();
+    Object current = node;
+    while (current != null) {
+      path.add(current);
+      current = getParent(current);
+    }
+    Collections.reverse(path);
+    return path.toArray();
+  }
+
+  /**
+   * Returns the number of ancestors of the given node, so a root has depth 0. A null node gives -1.
+   */
+  public final int getNodeDepth(final Object node) {
+    return getNodePath(node).length - 1;
+  }
+
   @Override
   public final Object[] getRootNodes() {
     return tree.getRoots();
+  }
+
+  /**
+   * Tells whether the given node is one of the root nodes, compared by identity.
+   */
+  public final boolean isRootNode(final Object node) {
+    return indexOf(getRootNodes(), node) >= 0;
+  }
+
+  /**
+   * Returns the position of the given node among the children of its parent, or among the root
+   * nodes if it has no parent. Returns -1 if it is not listed there, which is the case for a
+   * sub-node that its reported parent does not list as a child.
+   */
+  public final int getIndexInParent(final Object node) {
+    final Object parent = getParent(node);
+    final Object[] siblings = parent == null ? getRootNodes() : getChildren(parent);
+    return indexOf(siblings, node);
   }
 
   @Override
@@ -93,4 +139,16 @@
     return  (N) node;
   }
 
+  private static int indexOf(final Object[] nodes, final Object node) {
+    if (nodes == null) {
+      return -1;
+    }
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
